The card tests only ever look at the first page of a paged list. Nothing shows that page two holds the rows page one left out, that walking pages of one row yields every row once, or that a department's count in the approval tree matches what its list call returns. The three-list card's duty paging and flat department list are also never compared with the duty card, though they read the same data. I want the tests to pin these paging and cross-card agreements down, so that off-by-one paging or drifting counts cannot slip through unnoticed.

Every paging assertion in this test class today uses pageNumber 1. The approval test asks for a page of one row and checks that totalSize is 2 and that one row comes back. The three-list test does the same through getDutyListPage and checks total and rows. Neither asks for page 2. A paging bug that returns the same first row for every page number, or skips a row at a page boundary, would leave every current assertion green. Such a bug would only show up when someone walks past the first page, and nothing walks there.

The approval tree has the same gap. The first test checks that dept-a reports a count of 2. The second test separately checks that the list call for dept-a reports a totalSize of 2. Both are pinned to the literal 2, but nothing ties them together. If the tree's count and the list's filter drift apart for one department, the card would show a badge that does not match its own list. For dept-c the tests check neither the count nor the list, only that the department is present.

The three-list card reads the same departments and rows as the duty card, but through other parameter names and inside JSON text in a data field. Type 0 gives dept-a and dept-a1 as a flat list. The duty card's tree has dept-a with the single child dept-a1. Those are the same departments, but the test only states each one as a literal. It never asserts that one is the other read depth first. The same holds for the duty rows: the three-list duty page for dept-a reports total 2, and the duty card's list for dept-a reports totalSize 2. No assertion compares which rows they are.

I want four kinds of new checks, all drawn from data the existing tests already fix. First, a second page of one row on the approval and duty lists, whose rows together with page one's must equal the full set. Second, a check that the approval tree's count for dept-a equals the list's totalSize. Third, a walk over every top-level department of the approval tree, paging one row at a time up to that department's count. Fourth, two cross-card comparisons from the three-list side: its duty pages against the duty card's rows, and its flat type 0 list against the duty tree flattened depth first.

For the approval card I already know the exact rows. The searchKey filter on dept-a gives ap-2, the online filter gives ap-1, and the total is 2, so dept-a holds exactly ap-1 and ap-2. Page 1 and page 2 of size 1 must together give the set {ap-1, ap-2}. Today only page 1 is requested, and it gives one of them in an order I do not rely on. With the new lines, if page 2 merely repeated page 1, the union would be a single element and would fail against the two-element set. I compare sets rather than lists because the tests never fix the row order within a department, and I do not want to invent one.

For the duty card I know du-2 is one of dept-a's two rows but not the other's wid. So I compare the union of the two one-row pages against the wids of the page of ten the duty test already fetches, turned into a set. That expresses the property without naming an unknown wid. A repeated row across pages again shrinks the union to one element against two.

The walk over the approval tree is the most general of the new checks. For each top-level department it reads count, asks for pages 1 through count with a page size of 1, and checks that each page holds exactly one row and that each page's totalSize equals count. It then checks that the collected wids are all distinct, and that they match the rows of one page whose size equals count. For dept-a that means two pages giving ap-1 and ap-2 once each. For dept-c the test now checks its list for the first time, with its count taken from the tree rather than guessed. I stop at count instead of looping until an empty page, because nothing here says what a page past the end answers. It might be an empty array, an absent key or an error, and I would be asserting something unknown. Since the tree holds only departments with rows, count should never be 0, so the page size of the full page stays positive.

For the three-list duty paging I fetch page 2 with deptId dept-a and a page size of 1, unwrap its data text as the existing line does, and compare the union of both pages' rows with the duty card's dutyListData wids for dept-a. This assumes the three-list duty rows carry wid the same way its approval rows do. Its approval rows are already read by wid and match ap-1, so that is probably the case. The type 0 comparison flattens the duty card's tree depth first into dept-a then dept-a1 and compares it, as an ordered list, with the type 0 deptWids. Both are [dept-a, dept-a1] today, and this check holds that agreement going forward instead of restating two literals.

The code needs two small helpers in this class, and both serve only these card checks. One flattens a department array depth first, reading deptWid and recursing into children when that key is present. The duty tree's dept-a1 may lack a children list, so I check for null rather than assume an empty array. The other is a union of the wids of two row arrays. I keep its element type as Object so that it works whatever element type values hands back, because assertEquals on sets and lists compares by equals anyway. The walk itself gets a third helper, which keeps the loop out of the test body. All helpers are instance methods, because json and values come from the base class and may well be instance methods.

The imports grow by ArrayList, HashSet and Set from java.util, next to the List import already there. I use nothing from the base class beyond json and values in the forms the file already calls them, with varargs string parameters, so String.valueOf is enough for the page numbers.

No existing assertion is loosened or removed. The comments next to the new checks say what each one pins, and the existing comments stay true: dept-a still has a count of 2, page 1 of size 1 still counts both rows, and type 0 still gives dept-a and its child as a flat list. One extra round of calls per department is a small cost, and the approval tree has just two top-level departments, so the walk stays short.

@@ -14,7 +14,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +35,9 @@
         // dept-b is not in the tree; dept-a has a count of 2 and an empty children list.
         assertEquals(List.of("dept-a", "dept-c"), values(depts, "deptWid"));
         assertEquals(2, depts.getJSONObject(0).getIntValue("count"));
+        // That count agrees with the rows the list call finds for dept-a.
+        assertEquals(depts.getJSONObject(0).getIntValue("count"), json("zhangsan", APPROVAL, "approval-1", "getApprovalListByDept", "deptWid", "dept-a",
+                "pageNumber", "1", "pageSize", "10").getIntValue("totalSize"));
         assertEquals(0, depts.getJSONObject(0).getJSONArray("children").size());
         assertEquals(1, data.getJSONObject("configInfo").getIntValue("authorityEnabled"));
         // renderData answers an empty object for this card, and getMarkNumber answers a bare 0.
@@ -47,6 +53,11 @@
         assertEquals(2, page.getIntValue("totalSize"));
         assertEquals(1, page.getJSONArray("approveListData").size());
         assertEquals(0, page.getJSONArray("approveListData").getJSONObject(0).getIntValue("isAuthorized"));
+        // The second page of one row holds the other row of dept-a, so the two pages never overlap.
+        JSONObject second = json("zhangsan", APPROVAL, "approval-1", "getApprovalListByDept", "deptWid", "dept-a", "pageNumber", "2", "pageSize", "1");
+        assertEquals(2, second.getIntValue("totalSize"));
+        assertEquals(1, second.getJSONArray("approveListData").size());
+        assertEquals(Set.of("ap-1", "ap-2"), union(page.getJSONArray("approveListData"), second.getJSONArray("approveListData"), "wid"));
         assertEquals(1, json("lisi", APPROVAL, "approval-1", "getApprovalListByDept", "deptWid", "dept-a", "pageNumber", "1", "pageSize", "1")
                 .getJSONArray("approveListData").getJSONObject(0).getIntValue("isAuthorized"));
         assertEquals(List.of("ap-2"), values(json("zhangsan", APPROVAL, "approval-1", "getApprovalListByDept", "deptWid", "dept-a",
@@ -69,6 +80,12 @@
         assertEquals(List.of("dept-a1"), values(depts.getJSONObject(0).getJSONArray("children"), "deptWid"));
         JSONObject page = json("zhangsan", DUTY, "duty-1", "getDutyListByDept", "deptWid", "dept-a", "pageNumber", "1", "pageSize", "10");
         assertEquals(2, page.getIntValue("totalSize"));
+        // Two pages of one row together hold exactly the rows of the page of ten.
+        JSONObject first = json("zhangsan", DUTY, "duty-1", "getDutyListByDept", "deptWid", "dept-a", "pageNumber", "1", "pageSize", "1");
+        JSONObject second = json("zhangsan", DUTY, "duty-1", "getDutyListByDept", "deptWid", "dept-a", "pageNumber", "2", "pageSize", "1");
+        assertEquals(2, first.getIntValue("totalSize"));
+        assertEquals(new HashSet<>(values(page.getJSONArray("dutyListData"), "wid")),
+                union(first.getJSONArray("dutyListData"), second.getJSONArray("dutyListData"), "wid"));
         assertEquals(List.of("du-2"), values(json("zhangsan", DUTY, "duty-1", "getDutyListByDept", "deptWid", "dept-a",
                 "searchKey", "考务", "pageNumber", "1", "pageSize", "10").getJSONArray("dutyListData"), "wid"));
         // With isRelationServiceItem 1, each row carries a serviceItemList, and the first row's
@@ -77,6 +94,24 @@
                 "pageNumber", "1", "pageSize", "10").getJSONArray("dutyListData");
         assertEquals("学位证明", linked.getJSONObject(0).getJSONArray("serviceItemList").getJSONObject(0).getString("itemName"));
         assertEquals(0, json("zhangsan", DUTY, "duty-1", "renderData").size());
+    }
+
+    @Test
+    void approvalPagesOfOneWalkEveryRowOfEachDepartment() {
+        // Each department of the approval tree is walked one row per page up to its count; the walk
+        // yields as many distinct rows as the tree counts, and the same rows as one page of them all.
+        JSONArray depts = json("zhangsan", APPROVAL, "approval-1", "getDeptList").getJSONArray("dutyDeptInfoList");
+        for (int i = 0; i < depts.size(); i++) {
+            JSONObject dept = depts.getJSONObject(i);
+            String deptWid = dept.getString("deptWid");
+            int count = dept.getIntValue("count");
+            List<Object> walked = walkApprovalPages(deptWid, count);
+            assertEquals(count, walked.size());
+            assertEquals(count, new HashSet<>(walked).size());
+            JSONArray all = json("zhangsan", APPROVAL, "approval-1", "getApprovalListByDept", "deptWid", deptWid,
+                    "pageNumber", "1", "pageSize", String.valueOf(count)).getJSONArray("approveListData");
+            assertEquals(new HashSet<>(values(all, "wid")), new HashSet<>(walked));
+        }
     }
 
     @Test
@@ -91,6 +126,14 @@
         JSONObject duties = JSON.parseObject(json("zhangsan", LIST, "list-1", "getDutyListPage", "deptId", "dept-a", "pageNumber", "1", "pageSize", "1").getString("data"));
         assertEquals(2, duties.getIntValue("total"));
         assertEquals(1, duties.getJSONArray("rows").size());
+        // Its second page holds the other row, and both pages match the duty card's rows for dept-a.
+        JSONObject nextDuties = JSON.parseObject(json("zhangsan", LIST, "list-1", "getDutyListPage", "deptId", "dept-a", "pageNumber", "2", "pageSize", "1").getString("data"));
+        assertEquals(2, nextDuties.getIntValue("total"));
+        assertEquals(new HashSet<>(values(json("zhangsan", DUTY, "duty-1", "getDutyListByDept", "deptWid", "dept-a", "pageNumber", "1", "pageSize", "10")
+                .getJSONArray("dutyListData"), "wid")), union(duties.getJSONArray("rows"), nextDuties.getJSONArray("rows"), "wid"));
+        // The flat type 0 list is the duty card's tree read depth first.
+        assertEquals(flatten(json("zhangsan", DUTY, "duty-1", "getDeptList").getJSONArray("dutyDeptInfoList")),
+                values(JSON.parseArray(json("zhangsan", LIST, "list-1", "getDeptList", "type", "0").getString("data")), "deptWid"));
         // listType 2 with isOnLineApp 1 leaves only ap-1, the same row that the approval card's
         // online filter returns.
         JSONObject approvals = JSON.parseObject(json("zhangsan", LIST, "list-1", "getApproveSerivcePage", "deptId", "dept-a", "listType", "2",
@@ -105,4 +148,35 @@
         // edit answers with an empty body.
         assertNull(ajax("zhangsan", null, LIST, "list-1", "edit").getBody());
     }
+
+    private List<Object> walkApprovalPages(String deptWid, int pages) {
+        List<Object> walked = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= pages; pageNumber++) {
+            JSONObject page = json("zhangsan", APPROVAL, "approval-1", "getApprovalListByDept", "deptWid", deptWid,
+                    "pageNumber", String.valueOf(pageNumber), "pageSize", "1");
+            assertEquals(pages, page.getIntValue("totalSize"));
+            assertEquals(1, page.getJSONArray("approveListData").size());
+            walked.addAll(values(page.getJSONArray("approveListData"), "wid"));
+        }
+        return walked;
+    }
+
+    private Set<Object> union(JSONArray first, JSONArray second, String key) {
+        Set<Object> wids = new HashSet<>(values(first, key));
+        wids.addAll(values(second, key));
+        return wids;
+    }
+
+    private List<String> flatten(JSONArray depts) {
+        List<String> wids = new ArrayList<>();
+        for (int i = 0; i < depts.size(); i++) {
+            JSONObject dept = depts.getJSONObject(i);
+            wids.add(dept.getString("deptWid"));
+            JSONArray children = dept.getJSONArray("children");
+            if (children != null) {
+                wids.addAll(flatten(children));
+            }
+        }
+        return wids;
+    }
 }
